The shield on the QR code settings row always opens the same explanation, whether or not a QR code is registered. Callers should be able to optionally supply a separate explanation for the unregistered state, so users learn what is missing. Rows that supply none must behave as today.

The row receives both qrWhy and qrRegistered, but the shield's click handler only ever captures qrWhy and passes it to showQrWhyDialog. Someone who has not registered a code gets the same text as someone who has, although their question is probably a different one: the switch is most likely locked for them, and they want to know what to do about it.

I want the row to accept a second, optional explanation and choose between the two itself. The caller could swap the value it passes as qrWhy, but the row already holds qrRegistered, so deciding here keeps the choice next to the state it depends on and leaves qrWhy with one meaning. The new constructor parameter goes last and defaults to null, so existing construction in Kotlin keeps compiling, and null falls back to qrWhy.

The part that is easy to get wrong is the remembered click handler. It is rebuilt only when composer.changed(qrWhy) reports a change or nothing is remembered yet. If I chose the text inside the lambda but kept that key, registering a code would leave qrWhy untouched and the shield would go on opening the unregistered text. So I pick the explanation first and use that picked value both as the key and as what the lambda captures. A dialog that is already open keeps its value, since only a tap writes to whyDialog.

Take qrWhy as A and the new explanation as U. With qrRegistered false, a tap sets whyDialog to A today and will set it to U. With qrRegistered true it is A both before and after. With no U supplied and qrRegistered false, it stays A. A test should pin those three cases, plus the transition: compose with qrRegistered false, recompose with true and the same A and U, tap, and expect A.

@@ -21,6 +21,11 @@
     private val onQrEnabledChange: (Boolean) -> Unit,
     private val qrRegistered: Boolean,
     private val whyDialog: MutableState<v5.g_2<*, *>?>,
+    /**
+     * Explanation the shield opens instead of [qrWhy] while no QR code is registered.
+     * When null, [qrWhy] is shown in both states.
+     */
+    private val qrUnregisteredWhy: v5.g_2<*, *>? = null,
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
         // Skips recomposition when the parent reports the arguments unchanged and the composer
@@ -53,13 +58,16 @@
         }
         d_2.R(u1.j_2.d, modifier, composer)
         composer.startReplaceGroup(-865298638)
-        val whyChanged = composer.changed(qrWhy)
+        // The switch stays locked until a code is registered, so the shield explains that state
+        // when the caller supplied a text for it.
+        val shownWhy = if (qrRegistered) qrWhy else (qrUnregisteredWhy ?: qrWhy)
+        val whyChanged = composer.changed(shownWhy)
         var onWhyClick = composer.rememberedValue()
-        // Rebuilt when qrWhy changes, so the shield never opens the dialog with an outdated value.
+        // Rebuilt when the chosen explanation changes, including when a code gets registered, so
+        // the shield never opens the dialog with an outdated value.
         if (whyChanged || onWhyClick === Composer.Empty) {
-            val qrWhy = qrWhy
             val whyDialog = whyDialog
-            onWhyClick = { showQrWhyDialog(qrWhy, whyDialog) }
+            onWhyClick = { showQrWhyDialog(shownWhy, whyDialog) }
             composer.updateRememberedValue(onWhyClick)
         }
         composer.endReplaceGroup()
